The home slide row can describe the wrong slide. Right after the row is bound, the favorite button shows "Yêu thích" even when the first slide is a film the user already likes. The category tag and the button's visibility are not worked out for that slide either. Later, paging to a slide without a title leaves the previous slide's tag and favorite state on screen, and the buttons still act on that previous slide. The title, tag, favorite state and button target should always belong to the slide on screen, from the first bind onward.

The row has two routes for describing a slide, and they do different amounts of work. The page listener's onPageSelected sets the title, decides whether the tag and favorite button are visible, and picks the liked or not-liked look. bindViewHolder, which has to describe the slide that is there before any page change, only writes the title and then sets a fixed favorite label and icon. The first slide therefore gets a thinner treatment than every slide after it.

The fixed label is the visible fault. At bind time tvFavorite is always set to "Yêu thích" and ivFavorite to the plus icon, without looking at the slide's data at all. If the first slide is a film whose is_favorite() is 1, the button says it is not liked. The request behind the button probably follows the stored flag, so a tap on what looks like "add" would likely remove the favorite.

The same fault returns on every later bind. markLiked stores the updated film back through setScheduleData, so the slide itself remembers the new flag. When the row is bound again, the label nevertheless goes back to "Yêu thích" and stays there until the listener hears of a page change. The data is right and the view contradicts it.

The second weakness sits in the listener. Its outer condition demands a non-null slide with a non-empty title before it assigns currentSlideShow. When the title is missing, the only thing that happens is that the title text is cleared. The tag, the favorite button and currentSlideShow all keep the previous slide's values, and the present comment says outright that the buttons then act on that earlier slide. A slide whose artwork carries its own wording may well have no title, so I treat this as an ordinary case.

I want one route instead of two. The listener already knows how to describe any slide, so bindViewHolder can hand it the page that is on screen by calling onPageSelected with videoSlide.getCurrentItem() once the listener is installed. The alternative is to copy the flag check into the bind code next to the title, but that would add yet another copy of the label and icon choice, and the two routes could drift apart again.

Taking the pager's current item also replaces the present test on the row position. Today currentSlideShow is assigned at bind only when position is 0, and that number is the row's place in the list, not a page. It works for a row at the top, which is where the home screens fetch this binder from. In any other row the field keeps its earlier value, or null. Asking the pager which page it is on is correct wherever the row sits.

Inside the listener I turn the order around. It first clears the title, hides llFavorite and, on phones, hides tvTag. After that it reads the slide and shows only what the slide supports. With this order the three separate branches that clear or hide things are no longer needed, because hidden is the starting point. It also helps the existing NullPointerException handler: if a slide has no item, the type check throws, and the controls are already hidden, so nothing is left over from the slide before.

currentSlideShow is then assigned for every page, titled or not. If the adapter returns null, the field becomes null, and the field's own comment says the buttons do nothing in that state. That is safer than acting on a slide the user has already left. This is a change a user can notice: on an untitled slide, play, info and favorite now apply to that slide.

The label and icon choice currently appears at bind, twice in the listener, and once in each of markLiked and markNotLiked. I gather it into one private method, showFavoriteState, which takes whether the slide is liked. The texts and the four drawables stay exactly as they are, including the separate tablet pair. The reference comparison with currentSlideShow in the mark methods also stays, so a late response for another slide still updates only the data.

Take a phone whose first slide is a film titled "News" with is_favorite() equal to 1. Under the present lines the bind shows "News", "Yêu thích" and ic_plus. Under the new lines the bind passes page 0 to the listener, which finds a film, makes the favorite button visible and calls showFavoriteState(true), giving "Đã thích" and ic_icon_uncheck. If the flag is 0, the label and icon come out the same as they do now.

Now take a liked film on one page followed by a collection slide whose title is null. At present, paging to the second slide clears the title, while "Đã thích" and any tag remain and currentSlideShow is still the film. With the new order the title is empty, the favorite button and tag are invisible, and currentSlideShow is the collection. An empty string title gives the same result, since setting an empty text leaves the title blank.

The timing inside the bind needs some care. The call goes after addOnPageChangeListener and before startScroll, in the place where the first slide is taken today. The listener absorbs only null pointer failures. Any other exception from reading the film data would reach the handler around the bind and skip the auto-scroll start. I accept that, because the same data would already fail in the listener as soon as that page is selected.

An empty slide list needs checking too. Today the bind blanks the title for it. With the reset at the top of the listener, the title is still blanked before the adapter is asked for a slide, whatever the adapter then does with an empty list. I would confirm how getSlideAt behaves there, though for a row at position 0 the same adapter call already happens today.

A test should bind a row whose first slide is a liked film and expect the liked label straight away, then bind the same row again after a favorite change and expect the new state. A second case should start with a slide that is neither a film nor a course and expect the favorite button to be invisible without any paging. A third should page from a liked film to an untitled slide and check the blank title, the hidden controls and which slide the play button opens. Running these for both layouts would cover the tablet icons and the phone-only tag.

@@ -78,8 +78,9 @@
      */
     public SlideHomeViewHolder.SlideHomeFragmentViewHolder viewHolder;
     /**
-     * The slide that the favorite, play and info buttons act on. It is set for position 0 at bind
-     * time and afterwards by onPageSelected. While it is null, those buttons do nothing.
+     * The slide that the favorite, play and info buttons act on. Only onPageSelected writes it, for
+     * every page change and once per bind for the page then on screen, whether or not the slide has
+     * a title. While it is null, those buttons do nothing.
      */
     private SlideShow currentSlideShow;
     /**
@@ -154,26 +155,8 @@
             if (data.getHomeSlide().size() > 1) {
                 viewHolder.mIndicator.setVisibility(View.VISIBLE);
             }
-            // Shows the first slide's title before any page change. An empty list or a missing or
-            // empty title clears the text.
-            if (data != null && data.getHomeSlide() != null && data.getHomeSlide().size() > 0
-                    && data.getHomeSlide().get(0) != null
-                    && data.getHomeSlide().get(0).getTitle() != null
-                    && data.getHomeSlide().get(0).getTitle().length() > 0) {
-                viewHolder.mTitle.setText(String.valueOf(data.getHomeSlide().get(0).getTitle()));
-            } else {
-
-                viewHolder.mTitle.setText("");
-            }
-
-            // Default favorite label and icon. onPageSelected and the mark methods replace them
-            // once a film or course slide is known.
-            viewHolder.tvFavorite.setText("Yêu thích");
-            if(isTablet){
-                viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_slide_plus));
-            }else{
-                viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_plus));
-            }
+            // The title, tag and favorite state of the slide on screen are filled in further down,
+            // once the page listener is installed.
 
             // isFilm is always true here, so the request type is always "film". The Film is
             // rebuilt from the current slide's schedule data on each click.
@@ -232,16 +215,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     try{
-                        // A slide with a missing or empty title only clears the text.
-                        // currentSlideShow then still points at the previous slide, so the buttons
-                        // act on that slide.
-                        if (slideAdapter != null && slideAdapter.getSlideAt(position) != null
-                                && slideAdapter.getSlideAt(position).getTitle() != null
-                                && slideAdapter.getSlideAt(position).getTitle().length() > 0) {
-                            currentSlideShow = slideAdapter.getSlideAt(position);
-                            viewHolder.mTitle.setText(String.valueOf(currentSlideShow.getTitle()));
-                            // Only films and courses show the tag and the favorite button. Every
-                            // other type hides the favorite button, and on phones also the tag.
+                        // Starts from an empty title and hidden film controls, so nothing of the
+                        // previous slide stays behind when this one lacks a title, an item or
+                        // film data.
+                        viewHolder.mTitle.setText("");
+                        viewHolder.llFavorite.setVisibility(View.INVISIBLE);
+                        if(!isTablet) {
+                            viewHolder.tvTag.setVisibility(View.INVISIBLE);
+                        }
+
+                        // The buttons always act on the slide on screen, titled or not.
+                        currentSlideShow = slideAdapter.getSlideAt(position);
+                        if (currentSlideShow != null) {
+                            if (currentSlideShow.getTitle() != null) {
+                                viewHolder.mTitle.setText(currentSlideShow.getTitle());
+                            }
+                            // Only films and courses show the favorite button and, on phones, the
+                            // tag. For every other type they stay hidden.
                             if (currentSlideShow.getItem().getType() == Type.FILM || currentSlideShow.getItem().getType() == Type.COURSE) {
 
                                // f is null when the schedule data is null, because Gson serializes
@@ -271,39 +261,9 @@
                                     viewHolder.llFavorite.setVisibility(View.VISIBLE);
                                     // A value of 1 means liked. Any other value is treated as not
                                     // liked.
-                                    if(f.is_favorite() == 1) {
-                                        viewHolder.tvFavorite.setText("Đã thích");
-                                        if(isTablet){
-                                            viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_slide_liked));
-                                        }else{
-                                            viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_icon_uncheck));
-                                        }
-                                    }else{
-                                        viewHolder.tvFavorite.setText("Yêu thích");
-                                        if(isTablet){
-                                            viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_slide_plus));
-                                        }else{
-                                            viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_plus));
-                                        }
-
-                                    }
-                                }else{
-                                    viewHolder.llFavorite.setVisibility(View.INVISIBLE);
-                                    if(!isTablet) {
-                                        viewHolder.tvTag.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                            } else {
-                                viewHolder.llFavorite.setVisibility(View.INVISIBLE);
-                                if(!isTablet) {
-                                    viewHolder.tvTag.setVisibility(View.INVISIBLE);
+                                    showFavoriteState(f.is_favorite() == 1);
                                 }
                             }
-
-                        } else {
-
-                            viewHolder.mTitle.setText("");
                         }
                     }catch (NullPointerException e){
                         // A null in the slide's item or data stops this page's UI update midway.
@@ -323,11 +283,10 @@
 
 
 
-            // The listener reacts only to page changes, so for position 0 the first slide is taken
-            // directly. For other positions, currentSlideShow keeps its earlier value.
-            if (position == 0) {
-                currentSlideShow = slideAdapter.getSlideAt(position);
-            }
+            // The pager reports only page changes, so the page already on screen is passed to the
+            // listener here. Its slide then gets the same title, tag and favorite state as any
+            // later one, and becomes the slide that the buttons act on.
+            viewHolder.pageChangeListener.onPageSelected(viewHolder.videoSlide.getCurrentItem());
 
             // Auto-scroll restarts on every bind.
             startScroll();
@@ -447,13 +406,7 @@
 
         slideShow.getItem().setScheduleData(f);
         if(slideShow == currentSlideShow) {
-            viewHolder.tvFavorite.setText("Đã thích");
-
-            if(isTablet){
-                viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_slide_liked));
-            }else{
-                viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_icon_uncheck));
-            }
+            showFavoriteState(true);
         }
     }
 
@@ -465,14 +418,25 @@
 
         slideShow.getItem().setScheduleData(f);
         if(slideShow == currentSlideShow) {
+            showFavoriteState(false);
+        }
+
+    }
+
+    /**
+     * The only place that picks the favorite label and icon, used for the slide on screen and after
+     * an add or remove request. Tablets have their own pair of icons.
+     */
+    private void showFavoriteState(boolean isLiked) {
+        int icon;
+        if(isLiked){
+            viewHolder.tvFavorite.setText("Đã thích");
+            icon = isTablet ? R.drawable.ic_slide_liked : R.drawable.ic_icon_uncheck;
+        }else{
             viewHolder.tvFavorite.setText("Yêu thích");
-            if(isTablet){
-                viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_slide_plus));
-            }else{
-                viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(R.drawable.ic_plus));
-            }
-        }
-
+            icon = isTablet ? R.drawable.ic_slide_plus : R.drawable.ic_plus;
+        }
+        viewHolder.ivFavorite.setImageDrawable(viewHolder.getContext().getResources().getDrawable(icon));
     }
 
     /**
